A receipt record can only tell its payment month. Even that fails: reading `dateTransferValue` throws when the date part of `payment_at` is not empty but contains no "-". A screen that lists records by month also needs the day and the time of each payment, and has to sort records into months itself.

The record should offer the payment day and time as well, and support collecting records by month, including when they arrive in several batches. Missing or unusable dates should give empty text instead of an exception. Existing month values and the parcel format must stay the same.

Today the only value derived from `payment_at` is `dateTransferValue`. Its getter splits the text at spaces, takes the first piece as `realDate`, and returns everything before the last "-" in it. For "2023-05-01 12:30:00" that is "2023-05", so the property is really a month label, although its name does not say so. The day and the time are present in the same string, but the getter discards them.

The getter also has a real hole. It guards against a null or empty `realDate`, but then passes `realDate.lastIndexOf("-")` directly to `subSequence` as the end index. When there is no "-", `lastIndexOf` returns -1, and `subSequence(0, -1)` throws an index exception. For the input "2023/05/01 12:30:00", `realDate` is "2023/05/01" and the read fails. A property that is read while a list is being drawn should not be able to bring the screen down because of one oddly formatted record.

The rest of the program points to the need for grouping. `ReceiptDateInfo` keeps its `items` as a `MutableList<ReceiptInfo>`, so records are evidently held in lists below some date heading. The month label is the natural key for that, and the record already owns the rule that produces it. Putting the grouping next to that rule means that no caller has to repeat it or decide separately what to do with records that have no month.

I start with a private `paymentDate` that returns the text of `payment_at` before the first space, or "" when `payment_at` is null. `substringBefore` returns the whole string when the space is missing, which matches taking the first element of the split. `dateTransferValue` then becomes `substringBeforeLast` on that date with "" as the explicit result for a missing delimiter. This closes the hole without a separate index check, and null, empty and dashless dates all take the same route.

For "2023-05-01 12:30:00" the present getter gives "2023-05" and the new one gives "2023-05" too. For null and for "" both give "". A date of "2023-05" on its own gives "2023" before and after, because both versions cut at the last "-". Only "2023/05/01 12:30:00" changes: it throws now and will give "". I considered returning the whole date text in that case, but that would create a separate heading for every day and present it as a month, so treating the record as undated is the more honest answer.

`paymentDay` is the counterpart of the month: the segment after the last "-" of the same date, again with "" when there is none. For the first example it is "01". `paymentTime` takes everything after the first space and trims it, which gives "12:30:00" for that example and "" for a value that contains only a date. Because the time does not depend on the dashes, "2023/05/01 12:30:00" still yields "12:30:00" even though its month and day are empty. I think that is right, since the time part of that string is perfectly readable.

I could parse `payment_at` into a real date type instead. That would force me to fix one pattern and to decide what happens to every value that deviates from it, while the present code only relies on a space and dashes. Parsing and formatting could also change month labels that callers already display or compare. Cutting the string keeps the existing labels exactly as they are, and it suits a record whose payment date is held as text.

The new properties stay computed getters, like `dateTransferValue`, and I do not store them or make them lazy. Instances are probably filled from server responses by a JSON library, and such libraries may bypass the constructor, in which case a stored or lazy value could be left uninitialised. Getters also add nothing to the data class's equality, and the cost of a few short substrings per read is small. The two separators become private constants in the companion, because four getters now have to agree on them.

The grouping goes into the companion as `groupByMonth`. It uses `groupByTo`, whose value type is a `MutableList`, so each group has the same type as the `items` list in `ReceiptDateInfo`. With the default `LinkedHashMap`, months keep the order in which they first appear and records keep their order within each month. I deliberately do not sort. The order of the incoming list is probably chosen by the server, and comparing the strings would only be correct for zero-padded dates.

The second parameter exists because a list of records is often loaded in pages, and a month can straddle a page boundary. If each page were grouped on its own, the caller would get two groups for the same month and have to merge them. Passing the earlier map continues it instead: if the first batch ends with a "2023-05" record and the second begins with another, both land in one list. The passed map is modified and returned, so the comment has to say so. Records without a usable month all share the key "", which lets the caller choose how to label them.

The parcel must not change. The derived values come entirely from `payment_at`, which already travels in the parcel, so the receiving side can recompute them. I therefore leave the write and read sequences alone and say in the comment on `writeToParcel` that these values are kept out on purpose. The header comment mentions only `dateTransferValue` as recomputed, so it needs to cover the two new values and the grouping. The companion keeps its name `CREATOR`, which Android looks up, and existing uses of the class as a plain type are unaffected.

Tests should pin the month, day and time for a complete value, a date without a time, null, an empty string and a date with slashes, with the last one no longer throwing. For the grouping, I would check the month order, the record order within a month, the shared "" group, and two successive batches that split one month. The last check should also assert that the returned map is the same instance that was passed in. A parcel round trip that compares the derived values on both sides would confirm that nothing extra needs to be written.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt or payment record that Android can pass between components through a Parcel.
  * writeToParcel writes the seventeen constructor fields in declaration order, and CREATOR reads
- * them back in that same order, so both lists must change together. dateTransferValue is
- * recomputed from payment_at on every read.
+ * them back in that same order, so both lists must change together. dateTransferValue,
+ * paymentDay and paymentTime are recomputed from payment_at on every read and are never
+ * parcelled. groupByMonth collects records under their dateTransferValue.
  */
 package com.cq.jd.financialmanagement.activity.collection
 
@@ -28,18 +29,31 @@
         val status: Int,
         val user_id: Long,
 ) : Parcelable {
-    // Date part of payment_at with its last "-"-separated segment cut off
+    // Text of payment_at before the first space, so "A-B-C time" yields "A-B-C"; a null
+    // payment_at yields "".
+    private val paymentDate: String
+        get() = payment_at.orEmpty().substringBefore(DATE_TIME_SEPARATOR)
+
+    // Month of the payment: the date part with its last "-"-separated segment cut off, so
+    // "A-B-C" becomes "A-B". A date part without any "-" has no month to give and yields "".
     val dateTransferValue: String
-        get() {
-            // Keeps the text before the first space, so "A-B-C time" yields "A-B-C"; a null
-            // payment_at gives null here.
-            val realDate = payment_at?.split(" ")?.get(0)
-            // A null or empty value yields ""; otherwise everything before the last "-" is kept,
-            // so "A-B-C" becomes "A-B".
-            return if (realDate.isNullOrEmpty()) "" else realDate.subSequence(0, realDate.lastIndexOf("-")).toString()
-        }
+        get() = paymentDate.substringBeforeLast(DATE_PART_SEPARATOR, "")
 
 
+
+    /**
+     * Day of the payment: the last "-"-separated segment of the date part, so "A-B-C time"
+     * yields "C". A date part without any "-" yields "".
+     */
+    val paymentDay: String
+        get() = paymentDate.substringAfterLast(DATE_PART_SEPARATOR, "")
+
+    /**
+     * Time of the payment: everything in payment_at after the first space, without surrounding
+     * whitespace. Yields "" when payment_at is null or holds only a date.
+     */
+    val paymentTime: String
+        get() = payment_at.orEmpty().substringAfter(DATE_TIME_SEPARATOR, "").trim()
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * This write order is the format that createFromParcel depends on.
+     * This write order is the format that createFromParcel depends on. The values derived from
+     * payment_at stay out of it, because the receiving side recomputes them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account_amount_users)
@@ -72,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptInfo> {
+        // Stands between the date and the time in payment_at
+        private const val DATE_TIME_SEPARATOR = ' '
+
+        // Stands between the segments of the date part of payment_at
+        private const val DATE_PART_SEPARATOR = '-'
+
         /**
          * The thirteenth read takes !! because it restores payment_type, which is declared
          * non-null and so is always written non-null.
@@ -104,5 +125,21 @@
         override fun newArray(size: Int): Array<ReceiptInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects records under their dateTransferValue. With the default map, months keep the
+         * order in which they first appear; records always keep their order within a month.
+         * Records without a usable payment month share the key "".
+         *
+         * Passing the result of an earlier call as groups continues it, so a month that is split
+         * over two batches still ends up in a single list. The passed map is modified and
+         * returned.
+         */
+        fun groupByMonth(
+                records: Iterable<ReceiptInfo>,
+                groups: MutableMap<String, MutableList<ReceiptInfo>> = LinkedHashMap()
+        ): MutableMap<String, MutableList<ReceiptInfo>> {
+            return records.groupByTo(groups) { it.dateTransferValue }
+        }
     }
 }
